The column list can say whether it holds long columns or normal columns, but not whether it holds pseudo columns. A pseudo column that is not long leaves no trace in those answers, so callers must walk and test every column themselves. Let callers ask whether pseudo columns are present and obtain just those columns in list order. Existing answers must not change.

When a column is added, the list records at most one of two facts. A long column sets `containsLongColumns`; otherwise, a column that is not pseudo sets `containsNormalColumns`. A pseudo column that is not long falls through both tests and records nothing. The statement class does add a pseudo column to this list through the same `add` method, so this is a case that really occurs, and today the list only shows it by omission.

Take a list that receives one normal column and then one pseudo column that is not long. At present `containsNormalColumns()` gives true and `containsLongColumns()` gives false, exactly as if the pseudo column had never been added. With the new question, `containsPseudoColumns()` gives true and `getPseudoColumns()` gives a list of one element, the second column. For a list of normal columns only, the answers are false and an empty list.

I record presence in `add`, because the two existing flags are set there and `isPseudo` is already consulted at that point. The new test stands apart from the long/normal branch instead of becoming a third arm of it. A column that is both long and pseudo only sets the long flag today; in a third arm its pseudo side would stay hidden. With an independent test it sets both flags, while the long and normal flags come out as they do now. The comment on `add` says a pseudo column that is not long sets neither flag, which stops being true, so it needs rewording. The remark about the cast failing for foreign column types still holds and stays.

For the columns themselves I could follow `getNormalColumns`, which returns its stored vector once it has one. That means a column added after the first call is missed, and I do not want to carry that limitation into a new method. Building a fresh vector on each call costs one pass over the list, always includes late additions, and lets a caller alter the result without disturbing anyone else. I leave the stored normal list as it is, since the statement class uses it and its behaviour is not in question here. The new loop runs from 1 up to `count(0)` and keeps only columns where `isPseudo` is true. That count presumably includes pseudo columns, but it is worth confirming in the base class.

A test should pin down an empty list, a list with only normal columns, the mixed list above, and a long pseudo column, which must appear in both the long and the pseudo answers. It should also add a second pseudo column after the first retrieval and expect a second retrieval to return both, in the order they were added. Finally, it should check that the long and normal answers for each of these lists are what they are today.

@@ -38,10 +38,12 @@
      private UnSyncVector normalColumns; // Columns that are neither long nor pseudo
      private boolean containsNormalColumns;
      private boolean containsLongColumns;   
+     private boolean containsPseudoColumns; // Set for long pseudo columns too
 
      /**
-      * A pseudo column that is not long sets neither flag; any column that is not a
-      * SequeLinkColumn makes the cast throw ClassCastException.
+      * A pseudo column that is not long sets only the pseudo flag, a long pseudo column sets both
+      * the long and the pseudo flag; any column that is not a SequeLinkColumn makes the cast throw
+      * ClassCastException.
       */
      public void add(BaseColumn column) {
          SequeLinkColumn colCol = ((SequeLinkColumn) column);
@@ -49,6 +51,8 @@
 	     containsLongColumns=true;
 	 else
              if (!colCol.isPseudo()) containsNormalColumns = true;
+	 if (colCol.isPseudo())
+	     containsPseudoColumns = true;
 	 super.add(column);
      }
 
@@ -64,12 +68,32 @@
 
      public boolean containsNormalColumns() { return containsNormalColumns; }
 
+     /**
+      * True once any pseudo column has been added, whether or not that column is also long.
+      */
+     public boolean containsPseudoColumns() { return containsPseudoColumns; }
+
      public BaseData getData (int columnIndex, int type, int row,  
 			             DiagnosticList dl)
 	throws SQLException {
 	     return ((SequeLinkColumn) get(columnIndex)).getData(type,row,dl);
      }
 
+
+     /**
+      * Returns the pseudo columns in ascending order, long ones included, or an empty vector when
+      * there are none. Built anew on each call, so columns added since an earlier call are included.
+      */
+     public UnSyncVector getPseudoColumns () {
+	int cC = count(0);
+	UnSyncVector pseudoColumns = new UnSyncVector();
+	for (int i = 1; i <= cC; i++) {
+	    SequeLinkColumn col1 = (SequeLinkColumn)get(i);
+	    if (col1.isPseudo())
+		pseudoColumns.addElement(col1);
+	}
+	return pseudoColumns;
+     }
 
      public UnSyncVector getNormalColumns () {
         if (normalColumns != null) return normalColumns;
